The settings and complaint tests only cover the happy paths. Both the cache clearing and the account removal ask for confirmation, but nothing checks what happens when the user backs out. If cancelling still wiped the cache or deleted the account, every test would still pass. The complaint test has two similar gaps. It never checks that an empty submission leaves the server untouched, and it never checks that no call starts before the user confirms the help-number dialog. I want the cancel paths and these "nothing happened" outcomes pinned down, because they are what protects a user from losing data or placing a call by mistake.

Every dialog button press in these tests goes through `confirm()`. That helper casts the latest dialog to an androidx `AlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. Both destructive actions, `rlClearCache` and `rlWrittenOff`, are only ever confirmed. So the one behaviour that justifies having a confirmation step, that saying no does nothing, is never exercised. An implementation that cleared the cache in a dismiss listener, or sent the removal request before showing the dialog, would pass the whole class.

The smallest useful tool is a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the same kind of dialog and idles afterwards. I keep the same cast and the same assumption that the dialog is an androidx `AlertDialog`. `confirm()` already works on these two dialogs, so the assumption is known to hold for them. Because it is a negative button on an `AlertDialog`, the dialog should dismiss itself, and I check that with `isShowing()`. That way the cancel is proven to have taken effect and was not silently swallowed.

For the cache, I write the same 3000 bytes into the cache directory as the first test does, under the name `old.bin`. Settings should then show "2.93KB", which is 3000 / 1024 formatted as the first test expects. After cancelling, two things must hold: the file still exists, and `tvCacheSize` still reads "2.93KB". Under the present tests, a build that deleted the file on cancel would go unnoticed. With the new case, `old.exists()` fails at once.

I then ask again and confirm in the same test. That shows a cancelled dialog leaves the row usable, and it adds something the first test lacks: the file itself is gone, not just the label reading "0B". The first test only looks at the label, which a formatter bug could get right while the file survives. I also assert the login survives the clear, as the first test does, because a real clear is run here too.

I put this in a separate test rather than into the long first test. That test already covers the privacy page, the crash log and the six-tap `TestActivity` shortcut. Adding a cancel branch there would make a failure harder to place, and that test's crash-log setup has nothing to do with cancelling.

For account removal I log in with a fresh number, 13800000075, so this test's store record cannot be confused with the 13800000072 account used by the removal test. I wait for "老王" in `tvName`, open settings, tap `rlWrittenOff` and cancel. `AccountUtils.INSTANCE.isLogin()` must still be true. The settings screen must still be there, which I check by finding `rlWrittenOff`. Leaving with `ivLeft` must bring back "老王", not "点击登录". The existing removal test already shows that `tvName` is reachable from the activity while settings is open, because it waits for "点击登录" right after confirming. So I use `ivLeft` here mainly to show the tab did not pick up a logout.

To make sure cancelling does not leave the row inert, the same test then opens settings again, removes the account for real with `confirm()`, and waits for "点击登录" with `isLogin()` false. This overlaps slightly with the existing removal test. Here, though, it is evidence about the row after a cancel, not about removal itself.

One alternative would be to check on the store side that no removal reached the server after a cancel. The only store members the class uses today are `login`, `logout`, `putVersion` and `feedbacks`, and I do not want to guess at a removal record in the store. The client-side login state and the tab's name are what a user notices, and both are already relied on by the existing test.

In the complaint test, the empty submission is only checked through the toast "内容不能为空". The comment says it is stopped on the device, but nothing proves the request was not sent anyway. `feedbacks` and `before` are already captured before `llComplaint` is tapped. So right after the toast I assert that `feedbacks.size()` still equals `before`. The later check of `before + 1` then shows that exactly one submission, the real one, arrived.

For the help number, the test clicks the span and checks the dialog text "是否确定呼叫400-000-0000？". The comment says the app asks before calling, but nothing shows that the call was not started alongside the dialog. I assert that `shadowOf(activity).getNextStartedActivity()` is null while the dialog is showing, and again after it is dismissed. A dismissed confirmation must not dial either.

This needs `assertNull`, which is not imported yet. That is the one import the change needs. I do not cancel this dialog with the new helper, because nothing in the file shows what kind of dialog the call confirmation is. The existing code calls `dismiss()` on it as a plain `Dialog`, and I keep doing the same.

The null check rests on one assumption: that this test starts no other activity before the span is tapped. The complaint form and the tip are found through `activity.findViewById`, and the test later returns to `llComplaint` on the same activity. So the flow probably lives inside `MainActivity`, and nothing should be queued in the shadow's started-activity list. That is worth confirming when the test first runs. If something were queued, it would point to a real surprise in the flow rather than a flaw in the check.

None of this changes existing assertions. Every current check stays as it is, and the new checks only sit beside them. `tearDown` already logs out of both the store and `AccountUtils` and resets the version to 1.2.8 with code 42. So the two new tests need no cleanup of their own. The cache file lives in the per-test application's cache directory, which Robolectric recreates for each test.

The class comment describes how dialogs are driven, so it should also say that dialogs can now be cancelled as well as confirmed. Otherwise a reader would assume `confirm()` is the only way through. I update that sentence and leave the rest of the header as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and the complaint form, both reached from the 我的 tab
  * that AppRun.startOnMy opens. Each test logs in or out through both AppRun.store() and
  * AccountUtils. It taps views with click, which idles the main looper afterwards, and checks the
- * results on screen, in toasts, in dialogs, in started intents and in the store's records. Dialog
+ * results on screen, in toasts, in dialogs, in started intents and in the store's records. Confirm
+ * dialogs are answered with confirm or turned down with cancel, so both the destructive path and
+ * the backing-out path are covered. Dialog
  * contents are read by walking the decor view with dialogText. tearDown puts the store's version
  * back to 1.2.8 with code 42 and logs out, so each test starts from the same server state in any
  * run order.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * The counterpart of confirm: presses the negative button of the latest dialog, which must
+     * also be an androidx AlertDialog, and idles so anything the button posted has run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
     }
 
@@ -154,6 +166,33 @@
     }
 
     @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        login("13800000074");
+        // The same 3000 bytes as above, so the screen is expected to show 2.93KB again.
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[3000]);
+
+        activity = AppRun.startOnMy();
+        click(R.id.ivSetting);
+        assertEquals("2.93KB", text(R.id.tvCacheSize));
+
+        // Turning the confirmation down closes it and leaves both the file and the shown size.
+        click(R.id.rlClearCache);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(old.exists());
+        assertEquals("2.93KB", text(R.id.tvCacheSize));
+
+        // The row still works afterwards: confirming this time removes the file itself, not only
+        // the label.
+        click(R.id.rlClearCache);
+        confirm();
+        assertFalse(old.exists());
+        assertEquals("0B", text(R.id.tvCacheSize));
+        assertTrue(AccountUtils.INSTANCE.isLogin());
+    }
+
+    @Test
     public void offersANewerVersionOnlyWhenTheServerHasOne() throws Exception {
         // The server reports code 43, above the 42 set by tearDown, so the new-version dot should
         // appear.
@@ -203,6 +242,33 @@
         click(R.id.ivSetting);
         // Plain logout is expected to work without a confirm step.
         click(R.id.tvLogout);
+        AppRun.waitFor(() -> "点击登录".equals(text(R.id.tvName)));
+        assertFalse(AccountUtils.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void keepsTheAccountWhenRemovalIsCancelled() {
+        login("13800000075");
+        activity = AppRun.startOnMy();
+        AppRun.waitFor(() -> "老王".equals(text(R.id.tvName)));
+        click(R.id.ivSetting);
+
+        // Backing out of the removal keeps the login and the settings screen.
+        click(R.id.rlWrittenOff);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AccountUtils.INSTANCE.isLogin());
+        assertTrue(activity.findViewById(R.id.rlWrittenOff) != null);
+
+        // Leaving settings shows the nickname, not 点击登录, so the tab saw no logout.
+        click(R.id.ivLeft);
+        AppRun.waitFor(() -> "老王".equals(text(R.id.tvName)));
+        assertTrue(AccountUtils.INSTANCE.isLogin());
+
+        // A cancelled dialog leaves the row usable: confirming now removes the account.
+        click(R.id.ivSetting);
+        click(R.id.rlWrittenOff);
+        confirm();
         AppRun.waitFor(() -> "点击登录".equals(text(R.id.tvName)));
         assertFalse(AccountUtils.INSTANCE.isLogin());
     }
@@ -219,6 +285,8 @@
         // Submitting empty text is stopped on the device with a toast.
         click(R.id.tvDone);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Stopped on the device means nothing reached the server either.
+        assertEquals(before, feedbacks.size());
 
         ((EditText) activity.findViewById(R.id.etComplaint)).setText("司机迟到了两个小时");
         click(R.id.tvDone);
@@ -238,7 +306,11 @@
         links[0].onClick(tip);
         AppRun.idle();
         assertTrue(dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定呼叫400-000-0000？"));
+        // No call is started while the question is open, nor after it is dismissed unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Done on the tip screen returns to the 我的 tab, where llComplaint lives.
         click(R.id.tvDone);
